The game-command tests each check a single example and leave much of the reply contract unchecked. The getters test reads only the "data" field, so a reply that names the wrong command would still pass. The pay test converts just one amount (6 → 600 fen) and refuses just one (6.5). The role test never enters a second role, so nobody checks that a later role replaces the saved server and level. Non-JSON input is never sent. Widen the coverage of these flows so that regressions in the command bridge show up, without loosening any existing check.

The test class drives the SDK through U3D.U3dToSdk. It wraps a command number and a data string into {"cmd":…,"data":…} in the private command helper and returns the raw synchronous reply. The login test pins one reply exactly: "{\"cmd\":1,\"data\":\"\"}". That tells me the bridge echoes the command number back beside the data. The getters test never looks at that echo. It calls new JSONObject(command(SM.GET_SOURCE_ID, "")).getString("data") and the same for version name, version code and hot URI. If the bridge answered a version-name request under the wrong cmd, the game would route the value to the wrong callback, and these tests would still pass.

The payment test covers exactly one whole amount and one fractional amount. "6" must become "pay 600 fen for 1 x 60 gems notify …", and "6.5" must give an empty reply and no channel call. One example of each kind cannot tell a correct yuan-to-fen conversion from a conversion that only happens to work for 6. It also cannot tell a refusal of anything with a fraction from a refusal of the one string "6.5". A bug in the multiplication for larger amounts, or a rounding step that lets "6.01" through as 601 fen, would go unnoticed.

The role test enters role r1 at level 3 on "Server One" and then levels it up to 4. It checks the saved "ServerName" after entering and the saved "Level" only after levelling up. Nothing checks that entering the game saves the level too. Nothing checks what happens when the player enters the game a second time with a different role on a different server. A stale server name or level left in SDCard would then be sent along with the next level-up.

The malformed-input part of the getters test has one case, a request with no "data" field, which must reply "". A string that is not JSON at all is the more likely garbage from the game side, and it is never sent.

First I add a second role template beside ROLE. It has the same shape, with %s filling Level, but uses role r2, "Mage", server "s2" and "Server Two". Reusing ROLE with a different level would not prove anything about switching roles, because the server fields would be identical. I also add a pay template whose three %s fill PayMoney, ProductName and GameOrderID in that order. The existing whole-amount pay call switches to this template. String.format(PAY, "6", "60 gems", "g-1") gives exactly the literal it replaces, so that check stays byte for byte. The fractional call stays literal, because it has no GameOrderID and the template would add one.

Next I add a small helper next to command. It parses the reply as a JSONObject, asserts that its "cmd" equals the number sent, and returns the "data" string. The assertion message is the whole reply, so a failure shows what came back. The four getter checks switch to this helper, so each now also pins the echoed command. Their expected values, "1001", "1.0", "1" and "http://127.0.0.1:18765/hot/", do not change. Android's JSONObject.getString probably converts a numeric data field to its string form, exactly as the present getString("data") calls already rely on. The unknown command 77 keeps its direct parse. The test only knows that its data is SM.OLD_CMD, and I do not want to guess what cmd the bridge puts on that reply.

I considered rewriting every command call in the file through the new helper. The login reply is already pinned as an exact string, which is stricter than the helper. The enter-game, level-up and whole-amount pay calls are checked through the channel log and SDCard rather than through their reply. So the helper goes only where a reply value is actually read.

In the existing role test I add one assertion right after the "Server One" check: SDCard's "Level" must be "3" once the game is entered. That closes the gap where only level-up was seen to store the level.

Then comes a new role-switching test. It enters r1 at level 3 and waits for the "setRoleData r1,Hero,3,s1,Server One" channel line. Then it clears ShadowLog, so the later channel waits cannot match lines from the first role, and enters OTHER_ROLE at level 7. It expects "Server Two" and "7" in SDCard, a "setRoleData r2,Mage,7,s2,Server Two" line, and an enterServer setData carrying "roleLevel":"7". It then levels the new role up to 8. It checks that the saved level is "8", that the server name is still "Server Two", and that the levelup setData carries "roleLevel":"8". Take level 7 then 8 as the example. Today no test would notice if SDCard still held "Server One" afterwards. With the new test, a stale value fails the "Server Two" assertion.

For payments I add two tests. The first loops over the pairs "1"→"100", "30"→"3000" and "648"→"64800". Before each pay it clears ShadowLog, because channel returns the first SFOnlineHelper line starting with "pay ", and an earlier pay line would otherwise answer the wait. It expects the line to start with "pay <fen> fen for 1 x pack <money> notify ". I match only up to "notify " so that the notify address stays asserted in one place, the original test. For "30" the present lines assert nothing at all. The new lines require "pay 3000 fen for 1 x pack 30 notify ".

The second pay test clears the log, then sends "0.5", "6.01" and "99.99". For each it asserts an empty synchronous reply, with the amount as the assertion message. Afterwards the SFOnlineHelper tag must still be empty. "6.01" is the important edge: it is one fen above a whole amount, so a converter that rounds rather than refuses would let it through. "0.5" covers an amount below one yuan, and "99.99" an amount just below a whole one.

In the getters test I also send a getter with non-empty data ("ignored" to GET_VERSION_NAME) and expect "1.0" still. Getters probably ignore their data, and this pins that. After the missing-data case I add U3D.U3dToSdk("not json") and expect "". The existing no-data case shows the bridge swallows bad requests and replies with an empty string. A parse failure most likely takes the same path, and the test makes sure it does rather than throwing into the game.

None of the existing assertions are removed or weakened. The login, refusal, logout and startup tests are untouched. Everything new uses only what the file already calls: command, channel, SDCard.getString, ShadowLog, JSONObject, SM constants and the JUnit asserts already imported. No import changes.

@@ -32,6 +32,14 @@
      * The %s fills Level, so String.format(ROLE, "3") gives role r1 at level 3 on server s1.
      */
     private static final String ROLE = "{\"GRoleID\":\"r1\",\"RoleName\":\"Hero\",\"Level\":\"%s\",\"ServerNo\":\"s1\",\"ServerName\":\"Server One\"}";
+    /**
+     * A second role, r2 on server s2, for tests that switch roles; the %s fills Level as in ROLE.
+     */
+    private static final String OTHER_ROLE = "{\"GRoleID\":\"r2\",\"RoleName\":\"Mage\",\"Level\":\"%s\",\"ServerNo\":\"s2\",\"ServerName\":\"Server Two\"}";
+    /**
+     * The three %s fill PayMoney, ProductName and GameOrderID in that order.
+     */
+    private static final String PAY = "{\"PayMoney\":\"%s\",\"ProductName\":\"%s\",\"GameOrderID\":\"%s\"}";
     private MainActivity game;
 
     @Before
@@ -48,6 +56,16 @@
      */
     private static String command(int cmd, String data) throws Exception {
         return U3D.U3dToSdk(new JSONObject().put("cmd", cmd).put("data", data).toString());
+    }
+
+    /**
+     * Sends cmd like command, checks that the synchronous reply names the same cmd and returns the
+     * reply's "data" field.
+     */
+    private static String reply(int cmd, String data) throws Exception {
+        JSONObject answer = new JSONObject(command(cmd, data));
+        assertEquals(answer.toString(), cmd, answer.getInt("cmd"));
+        return answer.getString("data");
     }
 
     private static String channel(String start) throws Exception {
@@ -104,6 +122,7 @@
     public void enterGameAndLevelUpSaveTheRoleForTheChannel() throws Exception {
         command(SM.ENTER_GAME_SUCCESS, String.format(ROLE, "3"));
         assertEquals("Server One", SDCard.getString("ServerName"));
+        assertEquals("3", SDCard.getString("Level"));
         channel("setRoleData r1,Hero,3,s1,Server One");
         // The channel also gets a setData "enterServer" JSON carrying the role level.
         assertTrue(channel("setData enterServer").contains("\"roleLevel\":\"3\""));
@@ -114,8 +133,27 @@
     }
 
     @Test
+    public void enteringWithAnotherRoleReplacesTheSavedRole() throws Exception {
+        command(SM.ENTER_GAME_SUCCESS, String.format(ROLE, "3"));
+        channel("setRoleData r1,Hero,3,s1,Server One");
+
+        ShadowLog.clear();
+        command(SM.ENTER_GAME_SUCCESS, String.format(OTHER_ROLE, "7"));
+        assertEquals("Server Two", SDCard.getString("ServerName"));
+        assertEquals("7", SDCard.getString("Level"));
+        channel("setRoleData r2,Mage,7,s2,Server Two");
+        assertTrue(channel("setData enterServer").contains("\"roleLevel\":\"7\""));
+
+        // Levelling up now reports the new role, not the role entered first.
+        command(SM.LEVEL_UP, String.format(OTHER_ROLE, "8"));
+        assertEquals("8", SDCard.getString("Level"));
+        assertEquals("Server Two", SDCard.getString("ServerName"));
+        assertTrue(channel("setData levelup").contains("\"roleLevel\":\"8\""));
+    }
+
+    @Test
     public void payGoesToTheChannelInFenAndOnlyForWholeMoney() throws Exception {
-        command(SM.CALL_PAY, "{\"PayMoney\":\"6\",\"ProductName\":\"60 gems\",\"GameOrderID\":\"g-1\"}");
+        command(SM.CALL_PAY, String.format(PAY, "6", "60 gems", "g-1"));
         assertEquals("pay 600 fen for 1 x 60 gems notify http://127.0.0.1:18765/pay/notify", channel("pay "));
 
         ShadowLog.clear();
@@ -125,15 +163,42 @@
     }
 
     @Test
+    public void everyWholeAmountIsConvertedToFen() throws Exception {
+        String[][] cases = {{"1", "100"}, {"30", "3000"}, {"648", "64800"}};
+        for (String[] c : cases) {
+            // channel returns the first matching line, so an earlier pay line must not linger.
+            ShadowLog.clear();
+            command(SM.CALL_PAY, String.format(PAY, c[0], "pack " + c[0], "g-" + c[0]));
+            String pay = channel("pay ");
+            assertTrue(pay, pay.startsWith("pay " + c[1] + " fen for 1 x pack " + c[0] + " notify "));
+        }
+    }
+
+    @Test
+    public void amountsWithFenAreRefused() throws Exception {
+        ShadowLog.clear();
+        // "6.01" is one fen above a whole amount, so rounding instead of refusing would show here.
+        for (String money : new String[] {"0.5", "6.01", "99.99"}) {
+            assertEquals(money, "", command(SM.CALL_PAY, String.format(PAY, money, "gems", "g-" + money)));
+        }
+        assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty());
+    }
+
+    @Test
     public void gettersUnknownAndMalformedCommands() throws Exception {
-        assertEquals("1001", new JSONObject(command(SM.GET_SOURCE_ID, "")).getString("data"));
-        assertEquals("1.0", new JSONObject(command(SM.GET_VERSION_NAME, "")).getString("data"));
-        assertEquals("1", new JSONObject(command(SM.GET_VERSION_CODE, "")).getString("data"));
-        assertEquals("http://127.0.0.1:18765/hot/", new JSONObject(command(SM.GET_HOT_URI, "")).getString("data"));
+        // reply also checks that each answer names the command it answers.
+        assertEquals("1001", reply(SM.GET_SOURCE_ID, ""));
+        assertEquals("1.0", reply(SM.GET_VERSION_NAME, ""));
+        assertEquals("1", reply(SM.GET_VERSION_CODE, ""));
+        assertEquals("http://127.0.0.1:18765/hot/", reply(SM.GET_HOT_URI, ""));
+        // Getters ignore whatever data comes with them.
+        assertEquals("1.0", reply(SM.GET_VERSION_NAME, "ignored"));
         // The unknown command 77 is answered with SM.OLD_CMD as its data.
         assertEquals(SM.OLD_CMD, new JSONObject(command(77, "")).getInt("data"));
         // A request with no "data" field gets an empty reply.
         assertEquals("", U3D.U3dToSdk("{\"cmd\":1}"));
+        // So does a request that is not JSON at all.
+        assertEquals("", U3D.U3dToSdk("not json"));
     }
 
     @Test
